A block whose two bounds arrive in reverse order, with end before start or schedule end before schedule start, is handed on unchanged by its getters. A window check of the form "schedule start before the timestamp and schedule end after it" can then never succeed, so such a block silently never applies. The block should always report the earlier bound of each pair as its start and the later one as its end, however the bounds were supplied. Well-formed blocks must behave exactly as today, and the parcelled form must not change.

This class holds two time windows: the block itself (start and end) and its schedule (scheduleStart and scheduleEnd). Today the constructor stores all four longs as given. The setters overwrite them one at a time, and the getters return them untouched. Nothing anywhere ties the two halves of a pair together. If a caller passes the later value as the start, the object reports it as the start.

That matters because of how the windows are used. Elsewhere in the program a block is selected with `block.getScheduleStart() < userTimestamp && block.getScheduleEnd() > userTimestamp`. That test only makes sense when start is not after end. Suppose a block is built with start 100, end 50, scheduleStart 300 and scheduleEnd 200, and it is checked at timestamp 250. The test asks whether 300 < 250, which is false, so the block is skipped. For a reversed pair, no timestamp can satisfy both halves, because it would have to be above 300 and below 200 at once. The block is dead weight, and nothing signals it.

The values look like absolute timestamps compared directly against a user timestamp, not times of day that could wrap past midnight. So a reversed pair most likely carries no special meaning such as an overnight window. It is more likely a mix-up in the order the bounds were supplied. Treating the earlier value as the start and the later as the end is then the reading that matches what the caller meant.

The obvious place to fix this seems to be the constructor, by swapping the fields when they come in reversed. That covers only one entry point, though. The class is mutable, and setStart and setEnd can be called separately. Swapping inside a setter would be wrong. Take a block with bounds 10 and 20 that a caller moves later by calling setStart(30) and then setEnd(40). After the first call the pair is momentarily 30 and 20. A setter that "repairs" this would turn it into 20 and 30, and the later setEnd(40) would leave 20 and 40, which is not what the caller asked for. Eager normalisation punishes a perfectly ordinary sequence of calls.

So I normalise on the way out instead. The fields keep whatever was stored. getStart returns the smaller of start and end, and getEnd returns the larger. getScheduleStart and getScheduleEnd do the same for the schedule pair. In the example above, the intermediate state reads as 20 and 30, and the final state reads as 30 and 40, exactly as intended. Order of setter calls no longer matters, and the constructor needs no change at all. Math.min and Math.max come from the standard library and need no import.

I also considered rejecting reversed pairs with an exception. That would break callers that today get a working, if useless, object. It would also turn a quiet data issue into a crash inside a component that may be rebuilding the block from a Parcel. Reading the pair in order fixes the selection without making anything fail that works now.

For well-formed data nothing changes. A block built as (10, 20, 10, 20, code, denied) reports start 10, end 20, schedule 10 to 20, now as before. A block with equal bounds, such as start and end both 50, reports 50 for both, as before. The only visible difference is for reversed pairs. In the earlier example the getters now return start 50, end 100, scheduleStart 200 and scheduleEnd 300. The check at 250 then asks whether 200 < 250 and 300 > 250, which is true, so the block applies.

The strict comparisons in that selection check stay the caller's business. A timestamp exactly on a bound is still excluded, just as it is today. I am not touching that, because it concerns how callers compare, not how this class reports its bounds.

Parcelling deserves care, because the file insists that writeToParcel and the Parcel constructor handle the six fields in the same positions. I leave both methods writing and reading the raw fields in the same order and with the same types. The parcelled form is therefore byte-for-byte what it is today. A list rebuilt through CREATOR, as the lock cache does with createTypedArrayList, gets objects whose getters normalise just like the originals. Writing normalised values into the Parcel would also be harmless. Keeping the raw values, though, means a round trip reproduces exactly the object that was sent, and the format question never arises.

The comments need to follow. The header comment says what the class holds, and it should now also say that the getters report each pair in order while the fields keep what was given. The javadoc on writeToParcel should say that it writes the fields as stored rather than ordered. The javadoc on the Parcel constructor should say that it restores them unchanged and leaves ordering to the getters. Otherwise a reader could fairly assume that the Parcel carries the normalised values. Each of the four getters gets a short javadoc stating which bound of its pair it returns.

One more consequence is worth noting. Code that reads the fields directly inside this class, which apart from the getters themselves is only writeToParcel, still sees raw values. That is intended. Any future method here that needs ordered bounds should go through the getters rather than the fields. The getter javadoc makes that plain enough without extra machinery.

Callers elsewhere in the program use only the constructors, the getters and CREATOR. The six-argument constructor is called both with the block bounds repeated as the schedule and with separate schedule bounds. Both calls still compile and still get the same values back for ordered input. The setter signatures and the CREATOR field stay exactly as they are, so nothing that relies on them by name is affected.

A test should pin down four things. First, a block constructed with reversed bounds reports the ordered pair from all four getters. Second, the setter sequence that passes through a reversed intermediate state reads correctly both midway and at the end. Third, a well-formed block and a zero-length block report exactly their inputs. Fourth, a Parcel round trip of a reversed block yields a block whose getters give the same ordered values as the original. Checking that the Parcel still holds four longs followed by two strings, in the present order, guards the format.

@@ -2,6 +2,9 @@
  * Mutable holder for a block's start and end, its schedule start and end, a code and access-denied
  * text, which Android components can pass as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, because Parcel reads are positional.
+ * Each pair of bounds is kept exactly as given, but the getters always report the earlier value
+ * of a pair as its start and the later one as its end. A pair supplied in reverse, whether through
+ * the constructor, the setters in any order or a Parcel, therefore still describes its window.
  */
 package com.dormerex.common.flash_access.classes;
 
@@ -26,32 +29,46 @@
         this.accessDenied = accessDenied;
     }
 
+    /**
+     * Returns the earlier of the two block bounds, whichever of start and end it was given as.
+     */
     public long getStart() {
-        return start;
+        return Math.min(start, end);
     }
 
     public void setStart(long start) {
         this.start = start;
     }
 
+    /**
+     * Returns the later of the two block bounds, whichever of start and end it was given as.
+     */
     public long getEnd() {
-        return end;
+        return Math.max(start, end);
     }
 
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Returns the earlier of the two schedule bounds, whichever of scheduleStart and scheduleEnd it
+     * was given as.
+     */
     public long getScheduleStart() {
-        return scheduleStart;
+        return Math.min(scheduleStart, scheduleEnd);
     }
 
     public void setScheduleStart(long scheduleStart) {
         this.scheduleStart = scheduleStart;
     }
 
+    /**
+     * Returns the later of the two schedule bounds, whichever of scheduleStart and scheduleEnd it
+     * was given as.
+     */
     public long getScheduleEnd() {
-        return scheduleEnd;
+        return Math.max(scheduleStart, scheduleEnd);
     }
 
     public void setScheduleEnd(long scheduleEnd) {
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Writes four longs and then two strings. A new field must go in the same position here and in
-     * the Parcel constructor, or later fields are read from the wrong place.
+     * Writes four longs and then two strings. The bounds are written as stored, not as the getters
+     * order them, so a round trip reproduces the original object exactly. A new field must go in the
+     * same position here and in the Parcel constructor, or later fields are read from the wrong place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Called by CREATOR. It reads the fields in exactly the order writeToParcel wrote them.
+     * Called by CREATOR. It reads the fields in exactly the order writeToParcel wrote them and stores
+     * the bounds unchanged; ordering each pair is left to the getters.
      */
     protected CacheBlock(Parcel in) {
         this.start = in.readLong();
